When posting the lottery config to the backend fails, the view model only writes a log line. The screen cannot tell that the save was lost, and it has no way to send the same config again.

Let the screen observe, on the main thread, whether the latest save succeeded or failed. Let it also ask whether a failed config is waiting and resend that config on request. An older save that finishes after a newer one has started must not change the reported outcome or what gets resent. Existing callers and logging stay as they are, and a null config still does nothing.

Today saveConfig serialises the config with gson, passes the JSON to lotteryBootstrap.postConfig and subscribes with two lambdas. The success lambda calls logger().info and the error lambda calls logger().error with it.message. Neither lambda does anything else, so the outcome of a save never leaves the log. The class already publishes its other state through SingleLiveEvent fields such as awardListLiveData and entryLiveData, but none of them is written when a save ends.

The second half of the gap is that the failed config is dropped. saveConfig holds it only as a parameter, and once the error lambda has run nothing in the view model refers to it as unsaved. The file header says that loadConfig posts either the fetched config or a fresh default. Telling the screen to call loadConfig again is therefore not a true resend: it chooses a config anew, and that need not be the one that failed. The view model has to remember the failed config itself.

I will add saveResultLiveData, a SingleLiveEvent of Boolean, which gets true for a successful save and false for a failed one. A finished save is a one-time event, so this type suits it better than sticky state, and it matches the neighbouring fields. An enum with a separate in-progress value is possible, but that value would have to be written when saveConfig starts, on whatever thread the caller uses. Writing a LiveData value off the main thread throws, so I prefer to publish only the two outcomes.

The threading of the callbacks needs care for the same reason. The present chain has subscribeOn with the main thread scheduler, which decides where the subscription happens, not where the result arrives. If postConfig moves its work to another thread internally, the lambdas run there. That is harmless for logging, but it is wrong for setting a LiveData value. I will add observeOn with AndroidSchedulers.mainThread(), so both lambdas always run on the main thread. The visible cost is that the log lines are now written from the main thread too, possibly one message-loop turn later.

Overlapping saves are the case most likely to go wrong. Suppose saveConfig is called with config A and then with config B, B succeeds, and A fails afterwards. If the error lambda simply stored its config, A would be waiting for a resend, and retrying would overwrite the newer B on the backend. I will give each post a number from latestSaveNumber and let finishSave ignore any result whose number is no longer the latest. In this example A has number 1 and B has number 2, so B reports true, and A's late failure finds 1 against 2 and changes nothing. Both results are still logged, as they are now.

For the plain failure, take one call to saveConfig with a config whose post fails. Under the present lines the result is one error log entry and nothing more. Under the new lines the same entry is written, then finishSave stores the config in failedConfig and sets saveResultLiveData to false. A call to retrySave() then returns true and posts that config as save number 2. If this post succeeds, failedConfig stays null and saveResultLiveData gets true.

Starting any save clears failedConfig, because the new post replaces whatever was waiting. This also handles a double tap on a retry button: the first retrySave() call empties the field, so a second call made before the result arrives returns false and posts nothing. The clearing comes after gson has produced the JSON. If serialisation throws, the waiting config is therefore still there, and the save number has not moved either.

A single-shot event has one weakness: a screen that is recreated after the event was delivered probably does not receive it again. For that reason I also expose canRetrySave, a read-only property that is true while failedConfig is set. A new screen can read it to decide whether to offer the retry. It needs no extra state, because it is derived from the same field that retrySave() uses.

The null branch keeps its behaviour. A null config is still skipped with no post and no log, and now also with no result, so I extend the comment to say so. Such a call also leaves an earlier failed config waiting, since nothing newer has been sent. ConfigErrorConsumer and ConfigResponseConsumer use logger(), configLiveData and defaultConfig(), and none of these changes its signature or its result.

The new fields are plain variables without locking. finishSave touches them only on the main thread, and saveConfig touches them on its caller's thread, which is probably the main thread for a view model driven by a screen. It is worth checking that no background caller exists. The subscription still goes through addDisposable, so a save that is disposed of reports nothing.

Tests should replace postConfig with a source they control and run the main scheduler synchronously. They should pin down that a success gives true and leaves canRetrySave false, and that a failure gives false, after which retrySave() posts the same config. They should also cover the late failure of A after B, a second retrySave() while the first is in flight, and a null config after a failure, which must leave the waiting config in place.

@@ -3,7 +3,8 @@
  * with the backend through LotteryBootstrap. Construction starts a config fetch, and the two
  * consumer classes turn its result into configLiveData and delayLiveData values. loadConfig later
  * posts either that config or a fresh default back through saveConfig. The fetch and the post use
- * the same decoded key.
+ * the same decoded key. The outcome of the latest save goes to saveResultLiveData, and a config
+ * whose save failed is kept so that retrySave can post it again.
  */
 package app.module.feature.lottery.mvvm.viewmodel
 
@@ -28,10 +29,29 @@
     val entryLiveData = SingleLiveEvent<WeightedPicker.Entry<IntRange>>()
 
     /**
+     * Receives true when the latest save succeeded and false when it failed. A save that was
+     * followed by a newer one reports nothing here.
+     */
+    val saveResultLiveData = SingleLiveEvent<Boolean>()
+
+    /**
      * The lazy delegate is set up at this declaration, so it must stay above the init block that
      * first reads it.
      */
     val lotteryBootstrap: LotteryBootstrap by lazy { LotteryBootstrap() }
+
+    // Number of the most recently started save. Results of older saves are ignored.
+    private var latestSaveNumber = 0
+
+    // The config of the latest save if that save failed, otherwise null.
+    private var failedConfig: LotteryConfig? = null
+
+    /**
+     * True while a config whose save failed is waiting for retrySave. A recreated screen can read
+     * this, because saveResultLiveData delivers each result only once.
+     */
+    val canRetrySave: Boolean
+        get() = failedConfig != null
 
     init {
         // The fetch's outcome reaches this instance only through the consumers, which write
@@ -50,6 +70,16 @@
         } else {
             saveConfig(configLiveData.value)
         }
+    }
+
+    /**
+     * Posts the config of the latest save again if that save failed. Returns false, without
+     * posting, if no failed config is waiting.
+     */
+    fun retrySave(): Boolean {
+        val config = failedConfig ?: return false
+        saveConfig(config)
+        return true
     }
 
     fun logger(): AppLogger.Logger {
@@ -75,22 +105,39 @@
         )
     }
 
+    // Must run on the main thread, because it sets a LiveData value.
+    private fun finishSave(saveNumber: Int, config: LotteryConfig, saved: Boolean) {
+        // A newer save has started, so this result no longer describes the latest config.
+        if (saveNumber != latestSaveNumber) {
+            return
+        }
+        failedConfig = if (saved) null else config
+        saveResultLiveData.value = saved
+    }
+
     // 将配置数据保存至后台
     fun saveConfig(config: LotteryConfig?) {
-        // A null config is skipped silently, with no post and no log.
+        // A null config is skipped silently, with no post, no log and no result. A failed config
+        // that is still waiting stays available to retrySave.
         if (config != null) {
             val json = AppComponentHolder.baseAppComponent.gson().toJson(config)
+            // This save replaces any failed one that was waiting.
+            val saveNumber = ++latestSaveNumber
+            failedConfig = null
             // The subscription is registered with addDisposable so the base view model can dispose
             // of it.
             addDisposable(
                 lotteryBootstrap.postConfig(StringDecoder.decode(byteArrayOf(), 63), json)
                     .subscribeOn(AndroidSchedulers.mainThread())
+                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                         {
                             logger().info(StringDecoder.decode(byteArrayOf(), 218))
+                            finishSave(saveNumber, config, true)
                         },
                         {
                             logger().error(StringDecoder.decode(byteArrayOf(), 246) + it.message)
+                            finishSave(saveNumber, config, false)
                         }
                     )
             )
